Once `setMode` has stored a render mode, the app has no way back to having no preference. The channel can only swap `texture` for `surface`, and `getMode` answers with a mode either way, so a settings screen cannot offer "default" as a choice or show that it is selected. Add two calls to the render-mode channel: `clearMode`, which forgets the stored preference and reports success or write failure just as `setMode` does, and `hasStoredMode`, which answers true only when a valid mode is stored. Existing calls must keep their present answers.

The stored preference has two states that matter to a user: a mode was chosen, or nothing was chosen. The handler only lets the app move from the second state to the first. `setMode` accepts the two names `texture` and `surface`, and the write behind it is always a `putString` on the `mode` key. Nothing ever takes that key out again, so a single visit to a settings screen pins the choice for as long as the preferences survive.

The reading side hides the same distinction. `getMode` takes whatever is under `mode`, hands it to `RenderModeParser.parse` and replies with the resulting name. With nothing stored it passes null and still gets a name back, which is presumably the default. That is right for code that only wants to know which mode to use, but a screen with a "default" entry cannot tell a deliberate `surface` from a fallback that happens to be the same.

Sending something special through `setMode` is no way out today. If the app passes null, the `as? String` cast yields null, the check finds that it is neither of the two names, and the caller gets `invalid_render_mode`. I could give null the meaning "forget it", but non-string arguments also arrive as null there. A caller that sends the number 3 by mistake would then silently wipe the preference instead of being refused. A separate `clearMode` call keeps that validation strict.

Storing a third word such as `default` is the other obvious route, and I don't want it either. It would change what saved data can contain, and every reader of the key would have to understand the new word. Removing the key returns the preferences to the state they have before any `setMode`, a state that `getMode` already has to cope with.

`clearMode` has to go through the same single-thread executor as `setMode`. Suppose the app sends `setMode` with `texture` and then `clearMode` straight away, without waiting for the first reply. If the removal ran directly on the calling thread, it could land before the queued write, and `texture` would come back. On the shared executor the two run in call order and the key ends up absent. The reverse order ends with `texture` stored, which is also what the user asked for last.

The failure handling should be identical for both writes, so I don't want two copies of it. The try block, the `commit()` result, the post to `mainHandler` and the catch for `RuntimeException` move into one helper, `commitChange`, which takes the change to make on the editor. `saveMode` passes a `putString` and `clearMode` passes a `remove`. Both then reply through `sendSaveResult` or `sendSaveError`, so a failed removal surfaces as `render_mode_write_failed`, the code the write path already uses. A separate code for clearing would only give the Dart side another case to handle in the same way.

For `hasStoredMode`, the question is what counts as stored. Checking only that the key exists would be too generous. The existing comment on the read shows that a non-string value under the key is considered possible, and an unknown string is just as conceivable. Neither is something that `setMode` would have accepted, so neither should light up as a user's choice. The answer is therefore true only for a stored string that is one of the two valid names. That rule now has two users, so the names move into `VALID_MODES`, and the `setMode` check reads from the same set.

The rewritten check in `setMode` must refuse exactly what it refuses now. Null is tested first and everything else is looked up in the set, so `texture` and `surface` pass while null, an empty string or `Surface` still get `invalid_render_mode`. The explicit null test also keeps `modeName` usable as a plain `String` when it is handed to `saveMode`. The key itself becomes `MODE_KEY` with the value `mode`, since a write, a removal and a read now have to agree on it; the stored format does not move.

Take a device where `surface` is stored. Today `getMode` parses `surface`, and the app can do no more than replace it with `texture`. With the new calls, `hasStoredMode` answers true, `clearMode` removes the key, and afterwards `hasStoredMode` answers false while `getMode` parses null, exactly as on a fresh install. If the key holds the number 7 instead, the safe cast gives null both now and later, so `getMode` behaves as before and `hasStoredMode` answers false.

Clearing when nothing is stored should simply succeed. Removing an absent key is legal on the editor, and the caller's wish is already fulfilled. The reads stay synchronous, so a `hasStoredMode` sent before the reply to `clearMode` has arrived may still see the old value. `getMode` has the same relation to `setMode` today, and waiting for the reply is enough to avoid it. I prefer that to pushing reads onto the executor, where they would wait behind disk writes.

The active mode stays out of this. Clearing the preference says what should be used next time, not what is on screen now, and the class comment already separates the two operations. The engine code that constructs the handler, starts listening, calls `applyMode` and finally disposes it needs no adjustment. The class comment and the executor comment do, because both currently speak of `setMode` as the only writer.

Tests should pin down the round trip first: store `texture`, clear, then expect `hasStoredMode` to be false and `getMode` to match its answer on empty preferences. Next comes ordering, with a set and a clear issued back to back in both orders. A `commit()` that returns false and an editor that throws should each give `render_mode_write_failed` for `clearMode` as well as for `setMode`. Finally, an integer and an unknown string under the key should both make `hasStoredMode` false, and `setMode` with null should still be refused and leave the stored value alone.

@@ -17,16 +17,19 @@
  *
  * The channel has two separate operations:
  *
- * - **Stored preference:** `setMode` and `getMode` update or read the stored
- *   `texture`/`surface` preference. `setMode` writes on a single-thread
- *   executor with `SharedPreferences.commit`; the reply is posted back to the
- *   main thread. `getMode` reads synchronously from the preference map.
+ * - **Stored preference:** `setMode`, `clearMode`, `getMode` and
+ *   `hasStoredMode` update or read the stored `texture`/`surface` preference.
+ *   `setMode` and `clearMode` write on a single-thread executor with
+ *   `SharedPreferences.commit`; the reply is posted back to the main thread.
+ *   `getMode` and `hasStoredMode` read synchronously from the preference map.
+ *   After `clearMode`, `getMode` answers as it does before any `setMode`.
  * - **Active mode:** `getActiveMode` reports the mode set via [applyMode].
  *   If no active mode has been applied yet, the reply is deferred until
  *   [applyMode] is called.
  *
  * Only `texture` and `surface` are valid render modes; other `setMode` values
- * are rejected before persistence.
+ * are rejected before persistence, and `hasStoredMode` does not count any other
+ * stored value as a preference.
  */
 class RenderModeHandler(
     context: Context,
@@ -34,10 +37,16 @@
 ) : MethodChannel.MethodCallHandler {
     companion object {
         /**
-         * This executor is shared by all instances, so writes from setMode are serialized in call
-         * order.
+         * This executor is shared by all instances, so writes from setMode and clearMode are
+         * serialized in call order.
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** The preference key that holds the chosen mode. */
+        private const val MODE_KEY = "mode"
+
+        /** The mode names that setMode accepts and hasStoredMode counts as a preference. */
+        private val VALID_MODES = setOf("texture", "surface")
     }
 
     private val prefs: SharedPreferences =
@@ -96,17 +105,24 @@
             "setMode" -> {
                 val modeName = call.arguments as? String
                 // Non-string arguments arrive as null here and are rejected too.
-                if (modeName != "texture" && modeName != "surface") {
+                if (modeName == null || modeName !in VALID_MODES) {
                     result.error("invalid_render_mode", null, null)
                     return
                 }
                 executor.execute { saveMode(modeName, result) }
             }
+            "clearMode" -> {
+                // This uses the same executor as setMode, so whichever call was made last wins.
+                executor.execute { clearMode(result) }
+            }
             "getMode" -> {
-                // Reading through all plus as? turns a non-string stored value into null.
-                // getString would throw on such a value.
-                val saved = prefs.all["mode"] as? String
-                result.success(RenderModeParser.parse(saved).name)
+                result.success(RenderModeParser.parse(readStoredMode()).name)
+            }
+            "hasStoredMode" -> {
+                // getMode always answers with a mode, so this tells a stored choice from none.
+                // A stored value that setMode would reject does not count as a choice.
+                val saved = readStoredMode()
+                result.success(saved != null && saved in VALID_MODES)
             }
             "getActiveMode" -> {
                 val current = mode
@@ -125,10 +141,34 @@
         modeName: String,
         result: MethodChannel.Result,
     ) {
+        commitChange(result) { putString(MODE_KEY, modeName) }
+    }
+
+    /**
+     * Removes the stored preference. Clearing when nothing is stored is not an error.
+     */
+    private fun clearMode(result: MethodChannel.Result) {
+        commitChange(result) { remove(MODE_KEY) }
+    }
+
+    private fun readStoredMode(): String? {
+        // Reading through all plus as? turns a non-string stored value into null.
+        // getString would throw on such a value.
+        return prefs.all[MODE_KEY] as? String
+    }
+
+    /**
+     * Commits one change to the preferences and posts the reply to the main thread. It blocks on
+     * the disk write, so it must run on the executor.
+     */
+    private fun commitChange(
+        result: MethodChannel.Result,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor,
+    ) {
         try {
             // commit() returns false when the write fails, and that is reported as
             // render_mode_write_failed.
-            val saved = prefs.edit().putString("mode", modeName).commit()
+            val saved = prefs.edit().change().commit()
             mainHandler.post { sendSaveResult(saved, result) }
         } catch (_: RuntimeException) {
             mainHandler.post { sendSaveError(result) }
